On the video intercom screen, tapping the door button gives the user nothing back. While the request is on its way the button looks the same, and every further tap sends another one. If the door opens, the picture just stops with no explanation. If no answer comes, nothing ever says so.

The screen should show that a door request is under way and accept only one at a time. It should say when the door has opened, and say when no result arrived, whether from a long silence or because the session was cut off. The user must then be able to try again while the call is still running.

The door button's branch in onClick does one thing: it calls VideoSDK.remoteOpendoor with sID. The answer, if there is one, comes back later as the "openSuccess" broadcast. Between those two moments the activity remembers nothing about having asked, so it has nothing to show and no way to notice that an answer is overdue.

The success side is just as quiet. When "openSuccess" arrives, the receiver writes a log line and calls stopCall, which ends the call and stops audio and video. That branch does not call finish, so the user is left on a screen whose picture has stopped. The one piece of good news the screen receives goes to the log, and what the user sees looks much like a dropped connection.

The failure side is worse, because there is no failure message to react to. The four actions the receiver handles are disconnect, capture offline, door opened and busy. None of them says that a door request was refused or lost. Only the screen can turn silence into information, and for that it needs a time limit of its own. Disconnect, offline and busy can also cut a request short, and today they close the activity without a word about the door.

So I want a small piece of state: whether a door request is waiting for its result. A tap sets it, disables and dims the button, starts a timer and then sends the request. The state ends in one of three ways: the door opens, the wait is given up without a result, or the call ends. Sending the request last means the wait is fully set up before the SDK is asked for anything.

For the timer I use a Handler on the main looper and a single Runnable field. The click handler runs on the main thread, and so does the receiver unless it is registered with another handler, so the flag needs no locking. Keeping the Runnable in a field lets removeCallbacks cancel exactly that timeout. A fresh Runnable per tap would need its own bookkeeping to avoid a stale one firing into a later request.

I considered using mExitTime, which already sits among the fields, to throttle taps by comparing timestamps. That would cut down on repeated requests, but it would never tell the user that no answer came, because nothing runs unless the user taps again. Its name also points to a different purpose, so I leave it alone. A progress dialog would make the wait very plain, but it would cover the live picture, which is what the person at this screen is watching.

The time limit is a judgement call. I choose 10 seconds: long enough for a slow link, short enough that someone standing at a door is not left guessing. The real response time depends on the device and the SDK, so the figure should be checked against hardware. It lives in one constant, and being slightly wrong does little harm, since the limit only gives the button back and shows a message. It does not end the call.

The wording needs care for the same reason. Reaching the limit does not prove that the door stayed shut, only that the app was not told. The message therefore says that no result was received and asks the user to check whether the door is open. The same sentence suits disconnect, offline and busy, where the result is equally unknown, so all of them can share one method. That method does nothing when no request is waiting, so an ordinary disconnect stays as silent as it is now.

Order matters in the busy branch. stopCall is the natural place to drop the waiting state, because hang-up, door opened, busy and onPause all go through it. But if busy called stopCall first, the flag would already be cleared and the message would be lost. The report therefore comes before stopCall there. In the disconnect and offline branches it comes before finish, which reads the same way and leaves the later pass through onPause with nothing more to clear.

Clearing inside stopCall also settles the quieter endings. If the user hangs up or leaves the screen while a request is waiting, the timer is cancelled and no late warning appears over whatever they opened next. I show no message in those cases, because the user chose to leave. If they come back to the same activity, the button is enabled at full opacity again and not stuck in its dimmed state.

Take a device that never answers, with taps at 0 and 1 seconds. Under the present lines remoteOpendoor runs twice and nothing on the screen changes. Under the new ones the first tap disables the button and sends one request, and the second has no effect. At 10 seconds the message appears and the button comes back, so a tap at 12 seconds sends a second request with a fresh limit. Now take a device that answers after 3 seconds. Today the video stops without explanation. With the change the timer is cancelled, the video stops as before, and the user reads that the door is open and the call has ended.

A late answer is worth thinking through. If "openSuccess" arrives at 11 seconds, after the limit has passed, the branch still stops the call and shows the success message, because it does not depend on the flag. That corrects the earlier uncertain message with a definite one. If a second request is already waiting by then, the late answer clears it too. The branch looks only at the action and cannot tell which request is being answered, and to the user the door is open either way.

Two details in the helpers are deliberate. The early return while a request is waiting backs up the disabled button, since a click that is already queued can still be delivered just after the button is disabled. The messages use the application context because in several branches the activity is about to finish, and the text should outlive it. They are written in the source in Chinese, as the log texts are. Moving them into string resources would be reasonable later, but it reaches beyond this class.

RingsActivity builds the intent that opens this screen, and nothing about that changes: no extra is added and none is read differently. A test should pin down that two quick taps produce one remoteOpendoor call, that the button is enabled again once the limit passes, and that success cancels the pending timeout. It should also check that busy during a wait gives the message while busy without one does not, and that pausing mid-wait leaves no callback behind. The SDK is called through static methods, so such tests probably need a stand-in for VideoSDK and control over the main looper's clock.

@@ -5,6 +5,9 @@
  * busy broadcasts, which P2PService sends. Hang-up, door opened, busy and onPause each call
  * stopCall, which ends the call and stops audio and video for the same id. onDestroy unregisters
  * the receiver.
+ * After a door request the door button stays disabled until the door opens, the call ends or a
+ * time limit passes. The user is told when the door has opened, and also when no result came
+ * because the limit passed or a disconnect, offline or busy broadcast cut the wait short.
  */
 package com.pelreren.client3.linphone;
 
@@ -15,10 +18,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,28 @@
     private BroadcastReceiver receiver = null;
     private long mExitTime;
     private boolean isShowVideo = true;
+
+    /**
+     * How long to wait for the "openSuccess" broadcast after asking the device to open the door.
+     */
+    private static final long DOOR_RESULT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Opacity of the door button while a request is waiting for its result.
+     */
+    private static final float DOOR_BUTTON_WAITING_ALPHA = 0.4f;
+
+    private final Handler doorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on the door button until the result, the time limit or the end of the call.
+     */
+    private boolean doorRequestPending = false;
+    private final Runnable doorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("等待开门结果超时");
+            reportDoorUnconfirmed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +133,21 @@
                 // directly; finishing still passes through onPause, which calls it.
                 if (action.equals("cn.com.egova.videolibs.BROADCAST_DISCONNECT")) {
                     LogUtil.i("视频对讲断线");
+                    reportDoorUnconfirmed();
                     finish();
                 } else if (action.equals("cn.com.egova.videolibs.BROADCAST_CAPTURE_OFFLINE")) {
                     LogUtil.i("门禁设备断线");
+                    reportDoorUnconfirmed();
                     finish();
                 } else if (action.equals("openSuccess")) {
                     LogUtil.i("开门成功");
                     stopCall();
-
+                    // The screen stays open with the video stopped, so say why.
+                    showDoorMessage("门已打开，通话已结束");
                 } else if (action.equals("oncapturebusy")) {
                     LogUtil.i("正在通话中");
+                    // Must run before stopCall, which forgets the waiting door request.
+                    reportDoorUnconfirmed();
                     stopCall();
                     finish();
                 }
@@ -149,7 +182,52 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Asks the device to open the door. The result returns later as the "openSuccess" broadcast,
+     * which ends the call. Until then the door button is disabled, so only one request is under
+     * way at a time.
+     */
+    private void requestOpenDoor() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (doorRequestPending) {
+            return;
+        }
+        doorRequestPending = true;
+        opendoor.setEnabled(false);
+        opendoor.setAlpha(DOOR_BUTTON_WAITING_ALPHA);
+        doorHandler.postDelayed(doorTimeout, DOOR_RESULT_TIMEOUT_MS);
+        VideoSDK.remoteOpendoor(sID);
+    }
+
+    /**
+     * Stops waiting for a door result and makes the door button usable again.
+     */
+    private void clearDoorRequest() {
+        doorHandler.removeCallbacks(doorTimeout);
+        doorRequestPending = false;
+        opendoor.setEnabled(true);
+        opendoor.setAlpha(1f);
+    }
+
+    /**
+     * Tells the user that no result came for the waiting door request. Does nothing when no
+     * request is waiting.
+     */
+    private void reportDoorUnconfirmed() {
+        if (!doorRequestPending) {
+            return;
+        }
+        clearDoorRequest();
+        showDoorMessage("未收到开门结果，请确认门是否已打开");
+    }
+
+    private void showDoorMessage(String message) {
+        // The application context lets the message outlive this screen when it is finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void stopCall() {
+        clearDoorRequest();
         VideoSDK.endCall();
         /**关闭音频播放*/
         VideoSDK.audioStop(sID);
@@ -161,9 +239,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.opendoor:
-                // Asks the device to open the door; the result returns later as the "openSuccess"
-                // broadcast handled above, which ends the call.
-                VideoSDK.remoteOpendoor(sID);
+                requestOpenDoor();
                 break;
             case R.id.hangUp:
                 stopCall();
